In the demo list, when two 160dp items do not fit in the available width, as on a small tablet where only half the screen counts, rows get a negative side margin and can crowd or overlap. Such rows should have no gap, and wider screens should keep today's spacing.

onBindViewHolder works out the leftover width as screenWidth, halved when isTablet is true, minus two items of 160dp. It then derives avg as margin/3 - margin/4 and hands avg to the right side of even positions and the left side of odd ones. Nothing checks that the two items actually fit, so a negative leftover becomes a negative avg. Those values probably end up as the row's margins, where a negative number pulls neighbours together instead of separating them.

Halving makes this easy to reach. Take a tablet with screenWidth 1200 and 160dp equal to 320px: the leftover is 600 - 640 = -40. Integer division truncates toward zero, so avg is -13 - (-10) = -3, and an even row gets -3 on the right. With the new check the gap is 0. For a 1080px phone where 160dp is 480px, the leftover is 120 and the gap is 40 - 30 = 10px both before and after.

I want the check on the leftover width, because that is where the condition has a meaning: no spare room, no gap. Clamping left and right separately would repeat the rule for each parity. Changing the 160dp constant or the tablet halving would alter the spacing on screens that work today. The calculation now has its own rule and its own example, so I move it into a private rowGap function and leave the bind method to decide only which side gets the result. The division formula stays exactly as it is, including its rounding, so every positive leftover gives the same number as before.

A leftover of exactly 0 already gives 0, so treating it like the negative case changes nothing. AudioPlayerView and PlayerUi both create this adapter for their demo items, and neither needs to change. A test should pin down the 1200px tablet case at 0 for even and odd positions, and the 1080px phone case at 10px on the right for even positions and on the left for odd ones.

@@ -51,14 +51,9 @@
         holder.titleText.text=item.title
         holder.detailText.text=item.code
         holder.demoText.text = settings.lang.get(TextKey.demo)
-        val metrics = DeviceMetrics()
         // Throws unless the container sits in a LinearLayout.
         val margins = holder.container.layoutParams as LinearLayout.LayoutParams
-        // Leftover width after two 160dp items, halving the screen on tablets; e.g. 1080px, not a
-        // tablet, 160dp as 480px: 1080 - 960 = 120.
-        val margin = (metrics.screenWidth/(if(metrics.isTablet)2 else 1)) - metrics.dpToPixels(160).toInt()*2
-        // With integer division: 120/3 - 120/4 = 40 - 30 = 10px.
-        val avg:Int = margin/3 - margin/4
+        val avg:Int = rowGap()
         // Even positions get the gap on the right, odd ones on the left.
         val left = if(position % 2 == 0) 0 else avg
         val right = if(position % 2 == 0) avg else 0
@@ -72,6 +67,18 @@
          return DemoViewHolder(ViewInflater.inflate(parent,"parent",R.layout.recycle_demo,parent,false))
     }
 
+    // Gap in pixels for one side of a row; 0 when two 160dp items leave no spare width.
+    private fun rowGap(): Int {
+        val metrics = DeviceMetrics()
+        // Leftover width after two 160dp items, halving the screen on tablets; e.g. 1080px, not a
+        // tablet, 160dp as 480px: 1080 - 960 = 120.
+        val margin = (metrics.screenWidth/(if(metrics.isTablet)2 else 1)) - metrics.dpToPixels(160).toInt()*2
+        // A negative margin would pull neighbouring rows over each other.
+        if(margin <= 0) return 0
+        // With integer division: 120/3 - 120/4 = 40 - 30 = 10px.
+        return margin/3 - margin/4
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
